After a deletion in the photo preview, the pager keeps its old page number, so removing photos ahead of the open one swaps it for another. Keep the open photo on screen when it survives the deletion, so users do not lose their place.

When a deletion completes, onDeleteCompleted replaces records with the manager's current list, passes it to the adapter and calls refreshPage, which only re-clamps position. position is a plain index, so it identifies the same photo only while nothing ahead of it is removed. With records a, b, c, d and e, and position 2 showing c, deleting a leaves b, c, d and e. Index 2 is still valid, but it now means d, so the user is moved to a different photo although c still exists.

The record's path is a better identity than its index, so I want to remember the path of the page on display and look it up again in the reloaded list. Reading it from records at the start of onDeleteCompleted looks simpler, but the manager probably changes that same list in place, in which case the old index would already point at the wrong record. updatePageState is the better place to store it, because that method already syncs the check box with the visible page. The assignment has to come before the selectCheckBox check, so that the path is also stored while the check box is still null.

In the example above, the stored path is c, index 2 now holds d, and the search finds c at index 1, so position becomes 1. If position is 3 on d and both a and b are deleted, index 3 no longer exists in c, d, e. Today the clamp gives 2 and shows e, whereas the lookup gives 1 and keeps d. If the visible photo itself is deleted, the search returns -1, position is left alone and refreshPage clamps it as it does now.

I search only when the record at position no longer has the stored path, so a duplicate path earlier in the list cannot pull the pager away from an index that is still right. The lookup goes before setItems and refreshPage, so that refreshPage works from the corrected position. A test should pin down deletions ahead of the visible photo, deletions behind it, deletion of the visible photo itself and deletion of every record.

@@ -134,7 +134,14 @@
         ThreadUtils.execute(DeleteTask(manager!!, false))
     }
 
+    /**
+     * Path of the record that the last updatePageState call showed; onDeleteCompleted uses it to
+     * find that record again once its index has shifted.
+     */
+    private var visiblePath: String? = null
+
     fun updatePageState() {
+        visiblePath = records?.getOrNull(position)?.path
         if (selectCheckBox != null) {
             if (records == null || records!!.isEmpty()) {
                 setToolbarTitle(StringDecoder.decode("", ""))
@@ -204,9 +211,16 @@
         val completeTips = getString(R.string.n1, FormatUtils.formatTrashSize(totalSize))
         playExitAnimation(completeTips)
 
-        // Deletion changed the manager's list, so the adapter gets the new one and refreshPage
-        // re-clamps position.
+        // Deletion changed the manager's list, so the adapter gets the new one. Records removed
+        // ahead of the visible one shift its index, so position follows its path. If that record
+        // is gone too, position stays and refreshPage re-clamps it.
         records = manager!!.records
+        if (records!!.getOrNull(position)?.path != visiblePath) {
+            val visibleIndex = records!!.indexOfFirst { it.path == visiblePath }
+            if (visibleIndex >= 0) {
+                position = visibleIndex
+            }
+        }
         adapter!!.setItems(records!!)
 
         refreshPage()
